Misuse of this row binding fails with unhelpful errors. Asking `inflate` to attach the row while passing no parent builds the whole row, then crashes with a bare NullPointerException on the parent. Binding a view whose root is not a LinearLayout fails with a generic cast error that doesn't say which layout was expected. Both cases should fail with messages that name the actual mistake, and the parent case should fail before any inflation work.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.item_network_member, parent, false)` unconditionally. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The javadoc already states that attaching needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the row is inflated for nothing, and the call ends in a NullPointerException from `addView` that names neither the layout nor the argument at fault. In `bind`, once all five lookups succeed, the constructor call casts `rootView` to LinearLayout. The comment admits this throws ClassCastException for any other root, and that exception carries only whatever text the runtime gives it.

For the parent case I want the check at the top of `inflate`, before inflation, so a bad call costs nothing. IllegalArgumentException is the honest type here because the argument combination is invalid. Letting the NullPointerException happen and catching it would be worse. I also considered ignoring `attachToParent` when `parent` is null, but that quietly returns an unattached row to a caller who asked for attachment, so throwing is better. The one-argument `inflate(inflater)` passes null with false and never trips the check. The existing resource test that calls it keeps getting the same binding.

For the root case I keep the exception type as ClassCastException so nothing that expects it changes behaviour. I only make it explicit with an `instanceof` test and a message naming the layout and the class actually found. I leave the test where the cast is, after the five lookups, rather than moving it to the top of `bind`. That keeps the existing precedence: a view that is both missing a child and has the wrong root still reports the missing id through the `missingId` path, exactly as now. The comment above the cast becomes inaccurate once the message exists, so I reword it.

Two examples. `inflate(inflater, null, true)` today inflates the row, then throws NullPointerException at the `addView` call on the null parent. With the check, it throws IllegalArgumentException saying the row cannot be attached to a null parent, and nothing is inflated. `bind` on a FrameLayout that holds all five TextViews with the right ids today passes every lookup and fails on the cast with a runtime-generated message. With the check, it still throws ClassCastException, but the message reads that the root of item_network_member must be a LinearLayout, but was android.widget.FrameLayout.

A test should pin down that the null-parent attach call throws IllegalArgumentException, and that a FrameLayout root with all children present gives ClassCastException whose message contains the found class name. A third case should cover a wrong root that also lacks `tv_member_dot`: it must still throw NullPointerException naming that id, proving the lookup order and precedence are unchanged.

@@ -62,11 +62,16 @@
 
   /**
    * A non-null parent with attachToParent false gives the row layout params from that container
-   * without adding it. attachToParent true needs a non-null parent, since addView is called on it.
+   * without adding it. attachToParent true needs a non-null parent, since addView is called on it;
+   * asking to attach without one throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemNetworkMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_network_member to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_network_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +116,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the bound view is a LinearLayout.
+      // The root must be a LinearLayout. Checked after the lookups, so a missing view is still
+      // reported first; otherwise the ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_network_member must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNetworkMemberBinding((LinearLayout) rootView, btnCopyIp, tvMemberDot,
           tvMemberIp, tvMemberName, tvMemberPing);
     }
